Starting a new vehicle read keeps the previous VIN, odometer and engine readings in the reader state, still marked as read. The old car's values can therefore pass for the new one's. A new read should start with these readings blank and the vehicle unread.

Kinds 16 and 20 both produce the "Reading the car" state, and both replace only `status` and `message`. Because `copy` carries over every property that is not passed, `vinReading`, `odometerReading`, `engineReading` and `vehicleRead` keep whatever the last read left there. While the new read runs, or if it stops early, the state still describes the previous vehicle.

The branch just before kind 16 already blanks `speedReading` and `distanceReading` with empty strings, so I follow that convention for the vehicle readings. I don't use "not read" here, because kind 21 assigns that text to `vinReading` and `odometerReading`, probably once a read has ended without those values. Showing it at the start would report an outcome that does not exist yet. I also set `vehicleRead` to false in the same copy, since blank readings marked as read would contradict each other. Doing it all in one copy means that no intermediate state has only half of the reset.

Take a state with `vinReading = "VIN-A"`, `odometerReading = "120000 km"` and `vehicleRead = true`. Today kind 16 returns a state with the new status and an empty message, but with those three values intact. After the change, it returns both readings as empty strings and `vehicleRead` as false, with the same status and message. Kind 20 behaves identically in both cases. On a state that has never held a reading, the reset most likely changes nothing visible.

Both kinds need the same treatment, otherwise the result would depend on which one starts the read. I leave `speedReading` and `distanceReading` alone, because they are not vehicle readings and are blanked separately. Whatever renders the state should be checked for how it handles `vehicleRead` turning false during a repeated read. A test should feed a fully populated state through kinds 16 and 20, then assert the three blank readings, the false flag, the unchanged status text and the untouched speed and distance values.

@@ -56,7 +56,15 @@
             speedReading = "",
             distanceReading = "",
         )
-        16 -> (value as ReaderUiState).copy(status = "Reading the car", message = "")
+        // Blank the vehicle readings so the previous car's values do not pass for the new one's.
+        16 -> (value as ReaderUiState).copy(
+            status = "Reading the car",
+            message = "",
+            vinReading = "",
+            odometerReading = "",
+            engineReading = "",
+            vehicleRead = false,
+        )
         17 -> (value as ReaderUiState).copy(status = "Scanning", message = "")
         18 -> (value as ReaderUiState).copy(status = "", message = "Bluetooth scan permission was denied.")
         19 -> {
@@ -65,7 +73,15 @@
             // either prefix.
             command.signals.any { it.path.startsWith("Movement") || it.path.startsWith("Trips") }
         }
-        20 -> (value as ReaderUiState).copy(status = "Reading the car", message = "")
+        // Starts a read just as kind 16 does, so it resets the same readings.
+        20 -> (value as ReaderUiState).copy(
+            status = "Reading the car",
+            message = "",
+            vinReading = "",
+            odometerReading = "",
+            engineReading = "",
+            vehicleRead = false,
+        )
         21 -> (value as ReaderUiState).copy(
             vinReading = "not read",
             odometerReading = "not read",
